The recently viewed issues list goes out of date as soon as it is used. Opening an issue changes what was viewed last, yet the user comes back to the old order and has to refresh by hand. The same happens after a long absence.

When the user returns to the list, or reselects its tab, after opening an issue from it, the list should start over with current issues. It should also do so on return after more than five minutes away. A shorter absence without opening an issue should leave the list and its scroll position alone, and no return should load twice.

The fragment calls `presenter.loadIssues()` in two places: at the end of `onViewCreated` and in `onAccountSwitched`. Neither has anything to do with the user coming back to a list that already exists. `onStart` only tells the parent fragment that this fragment has started, and `onStop` only tells it that the fragment has stopped. `showIssueDetail` passes the id to `clickedListener` and remembers nothing about it.

For most lists that would be tolerable, but this one shows what was viewed last, so tapping an item is exactly what makes it wrong. Suppose the list shows issues 17, 42 and 9, and the user taps 42. `showIssueDetail(42)` calls `onClick(42)`, the host probably opens a detail screen, and on return `onStart` runs without any load. The user still sees 17, 42, 9, although 42 is now the most recently viewed issue. With the new code the tap sets `issueOpenedSinceLoad`, and `onStart` then empties the list and loads again, so 42 should come back first, provided the server has recorded the view by then.

The simplest fix would be to call `presenter.loadIssues()` in every `onStart`. I reject that for two reasons. `onStart` also runs right after `onViewCreated`, so the first display would load twice. It would also throw away the user's scroll position after every short switch to another app, which is a poor trade when nothing has changed. A reload needs a reason, and the fragment can know two of them: an issue was opened from here, or the user has been away for a long time.

The second reason covers issues viewed elsewhere, for example in a browser or in another part of the app. The fragment cannot observe those views, so elapsed time has to stand in for them. I measure the time away and not the age of the list, because someone who has scrolled for ten minutes and locks the screen briefly should not lose their place. The limit is five minutes, or 300000 milliseconds. An absence of four minutes gives 240000 and leaves the list alone, while six minutes gives 360000 and reloads it. The comparison is strict, so exactly 300000 does not reload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when long absences mostly happen, and it does not jump when the user changes the date or the time zone. `System.currentTimeMillis()` fails on the second point, and `SystemClock.uptimeMillis()` fails on the first.

The fragment takes bottom navigation callbacks, so a host may hide and show it instead of stopping it. In that case `onStart` never runs on return, which is why `onHiddenChanged` has to take part as well. Both `onStop` and hiding record the moment of leaving, but only if none is recorded yet, so a fragment that is hidden first and stopped later keeps the earlier time. If it is started again while still hidden, `reloadIfOutdated` returns early and keeps both pieces of state until the list is actually shown.

There is also the layout where list and detail sit side by side. There the fragment neither stops nor hides, so no return ever happens. Reselecting the active tab already scrolls to the top, which is a natural moment to bring the order up to date, so `onReselected` runs the same check after scrolling. With no recorded departure the time away counts as zero, and only a previously opened issue triggers a reload.

The double load needs care when the view is destroyed and created again, as happens when the host replaces the fragment and the user navigates back. `onViewCreated` loads in any case, and `onStart` follows straight after it. The load in `onViewCreated` therefore goes through `loadLatestIssues`, which clears the flag and moves a recorded departure to the current time. The check in `onStart` then finds no opened issue and an absence of practically zero, so it does nothing.

Moving the departure time, instead of clearing it, matters for an account switch that happens while the list is out of sight. That switch loads immediately, as it does today. If the departure were cleared there, the user could come back an hour later and no absence would be known. Restarting the count at the moment of that load keeps the rule correct.

For the reload itself I reuse the pair of calls that `onAccountSwitched` already makes: `replaceContent(listOf())` followed by `presenter.loadIssues()`. I do not know whether `loadIssues` replaces or appends when items are present, and emptying first is safe in both cases. The cost is that the list is briefly empty and the scroll position is lost, even for a user who had scrolled far down. I accept that, because the issue they opened belongs at the top now.

In `showIssueDetail` the flag is set only when there is a listener, since without one nothing opens and the order cannot change. It is set before `onClick`, so that a host which reacts synchronously cannot trigger a load that is then followed by a stale flag. Two limits remain. A load that fails still clears the flag, so the user would have to refresh by hand. A manual refresh probably goes through the base class without clearing the flag, which at worst costs one extra reload on the next return.

Tests should count calls to `loadIssues` on a fake presenter. The first display must give one call, and so must recreating the view after an issue was opened. A stop and start must add none after four minutes, one after six minutes, and one after any length of absence if a tap reached a listener. I would also pin a start while hidden, which must wait until the fragment is shown, and a reselect after a tap, which must reload once and not again on the next reselect.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently viewed issues in a swipe-to-refresh list with infinite scroll. A lazily built
  * client feeds a repository, which is handed to the presenter that loads the issues. Loading
- * starts once the view is created and starts again after an account switch. Item taps reach the
+ * starts once the view is created. It starts again after an account switch, and when the user comes
+ * back to a list that an opened issue or a long absence has left out of date. Item taps reach the
  * host activity through OnItemClickedListener, and start and stop are reported to a parent
  * fragment when it listens.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import backlog.android.R
@@ -40,6 +42,13 @@
 
     private var clickedListener: OnItemClickedListener? = null
 
+    // True from the moment a tap opens an issue until the next load. Opening an issue changes the
+    // recently viewed order, so the list on screen is out of date from then on.
+    private var issueOpenedSinceLoad = false
+
+    // Elapsed real time at which the list was stopped or hidden, or null while the user is on it.
+    private var leftAtMillis: Long? = null
+
     // Each call makes a new presenter, but they all share the one cached repository instance.
     override fun getMVPPresenter(): RecentlyViewedIssueListPresenterContract = RecentlyViewedIssueListPresenter(repository)
 
@@ -57,6 +66,8 @@
     // nothing.
     override fun onReselected(id: Int) {
         resetScrollPosition()
+        // Next to a detail pane the list is never stopped or hidden, so this is its chance to catch up.
+        reloadIfOutdated()
     }
 
     override fun onSelected(id: Int) {
@@ -78,15 +89,46 @@
         super.onViewCreated(view, savedInstanceState)
         // Infinite scroll is turned on before the first load starts.
         enableInfiniteScroll(true)
-        presenter.loadIssues()
+        loadLatestIssues()
     }
 
     // Clears the list and loads the issues of the newly selected account
     override fun onAccountSwitched() {
-        // Emptying the list first keeps the old account's issues from showing while the new ones
-        // load.
+        restartList()
+    }
+
+    private fun restartList() {
+        // Emptying the list first keeps outdated issues, or those of the old account, from showing
+        // while the new ones load.
         replaceContent(listOf())
+        loadLatestIssues()
+    }
+
+    private fun loadLatestIssues() {
+        issueOpenedSinceLoad = false
+        // A load made while the user is away restarts the absence instead of ending it.
+        leftAtMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() }
         presenter.loadIssues()
+    }
+
+    // Keeps the earlier time when the list is hidden first and stopped later.
+    private fun markListLeft() {
+        if (leftAtMillis == null) {
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Starts the list over if an issue was opened from it or the user was away for too long.
+    private fun reloadIfOutdated() {
+        // A hidden list keeps its state and is checked again once it is shown.
+        if (view == null || isHidden) {
+            return
+        }
+        val awayMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        leftAtMillis = null
+        if (issueOpenedSinceLoad || awayMillis > MAX_AWAY_MILLIS) {
+            restartList()
+        }
     }
 
     // The parent registers this fragment under its simple class name, and onStop removes it using
@@ -94,15 +136,35 @@
     override fun onStart() {
         super.onStart()
         (parentFragment as? ParentFragmentListener)?.onFragmentStarted(javaClass.simpleName, this)
+        reloadIfOutdated()
     }
 
     override fun onStop() {
         super.onStop()
         (parentFragment as? ParentFragmentListener)?.onFragmentStopped(javaClass.simpleName)
+        markListLeft()
+    }
+
+    // A host that hides and shows this fragment does not stop and start it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markListLeft()
+        } else {
+            reloadIfOutdated()
+        }
     }
 
     override fun showIssueDetail(id: Int) {
-        clickedListener?.onClick(id)
+        val listener = clickedListener ?: return
+        // Set before the call, so that a load started by the host's reaction can clear it again.
+        issueOpenedSinceLoad = true
+        listener.onClick(id)
+    }
+
+    private companion object {
+        // Longest absence, five minutes, after which the list is still shown as it was left.
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 
     interface OnItemClickedListener {
